Tapping a row in the reply judging list assumes the row and its cached thesis file are valid, and several ordinary situations break that. If the list is refreshed while the permission prompt is open, the tapped position may no longer exist and the screen crashes. A row with no thesis file id still starts a download into a folder named "null". An empty cached file with a leftover completion marker is opened as if it were complete. A download that reports success without a usable file still opens the slide screen. Such rows, files and downloads should be refused or downloaded again.

When a row is tapped, the storage permission request runs first. Inside onGranted, the code reads mAdapter.getData().get(position) seven times to copy the row into the activity fields. Then it builds the folder storage root/EDU/Reply/user id/discussid/groupid/thesisid and decides whether to open the cached copy or download it. The position was captured at tap time, but the data is read only when the permission callback fires. In between, the list can change.

That gap is real here. A shown permission dialog probably pauses the activity. When the activity resumes, onResume calls mPresenter.getReplyJudgeList(discussid), and getJudgeList later replaces the adapter data through setNewData. So the callback can run against a list that is shorter than the one the user saw. In that case get(position) throws IndexOutOfBoundsException inside a callback, and nothing catches it. A position of -1, which a row that has already gone can report, fails the same way. I want to read the adapter data once, check the bounds, and drop the tap when the position no longer fits. A stale tap has nothing sensible to open, so silently ignoring it is the honest result. I also read the row into one local and use it for all seven assignments. That way the validity checks and the copied fields refer to the same object.

The second gap is a row whose getThsisfileid() is null or empty. Today thesisid becomes that value, and the path concatenation turns a null into the text "null". For user u, discussion d1 and group g2, the folder becomes .../EDU/Reply/u/d1/g2/null, the cache file becomes null_u.cache, and mPresenter.downLoadFile is called with ReplyApi.downThesis(null). The overlay then goes up for a download that cannot succeed. With the change, such a row shows a short toast saying there is no thesis file and returns. It creates no folder and shows no overlay. I use TextUtils.isEmpty because it covers both null and "". It is part of the platform, so the only cost is one import.

The cache decision is the third and most important gap. The marker downstatus.edu is treated as proof that the file beside it is complete, but the code never checks that the file holds any data. Two paths leave a marker next to a bad file. First, the user or a cleaner removes the .cache file but not the marker. The next tap falls to the final else branch and starts a download, while the old marker stays. If that download is interrupted, the half-written file sits next to a marker, and the following tap opens it directly. Second, a zero-byte file with a marker passes the exists() and isFile() test and is opened as if it were a thesis.

I add two small helpers beside wiriteFile. isCacheFileUsable accepts a file only if it is non-null, exists, is a regular file and has a length above zero. deleteStateFile removes the marker when it exists and logs in the file's existing style if the deletion fails. The direct-open branch now requires isCacheFileUsable(filenew) plus the marker. An empty file with a marker therefore falls into the else-if branch. That branch already clears the file through CleanUtils.cleanCustomCache, and it now also deletes the marker before downloading. The final else branch, where no cache file exists, deletes any stale marker before starting the download. After these changes, a marker can only accompany a file that wiriteFile marked after a successful download.

I considered comparing the cached file's size with the length field that the progress handler records. That field is only set during a download in the current session, from progressPrecent.totalSize. After a restart it is 0, and the server may not report a total at all. A non-empty check does not depend on state the activity may not have. Together with the marker deletion, it catches the failures the code can actually produce: an empty file, and a file whose marker is stale.

The fourth gap is in downloadSuccess. The presenter passes filepath, and the method then writes the marker and opens ReplySlideExceptTwoActivity with no check. If the path is empty or the file at it has no content, the marker still goes down, and every later tap on that row opens the broken file directly. With the change, the overlay is still hidden first, so rows become tappable again. Then the method builds a File from filepath, or uses null when the path is empty, and passes it to isCacheFileUsable. If the check fails, it shows a toast that the download failed and returns without writing the marker or starting the slide screen. The next tap sees an empty or missing file without a marker and downloads again through the existing branches. So downloadSuccess does not need to delete anything itself.

The messages follow the file's existing style. They are Chinese user-facing text passed to showToast, as goLogin already does. The log call in deleteStateFile uses the same "yinle.cc" tag prefix that the permission callbacks use.

Some things deliberately stay the same. The folder and file naming, the marker name downstatus.edu and its content written by wiriteFile are unchanged. Marker files already on devices are read exactly as before, except that an empty .cache next to one is no longer trusted. The intent extras and their keys are unchanged in both places that start the slide screen. The overlay check that ignores taps during a running download still comes first in onGranted. The new checks come after it, so a tap during a download is still ignored before anything else is read.

The order inside onGranted matters. The bounds check runs before any field is assigned, and so does the empty thesis id check. If either fails, score, groupid, thesisid and the other tap-time fields keep the values of the previous tap. downloadSuccess only reads those fields after a download that the overlay protects, and no download starts on these early returns. So leaving the fields untouched is safe. I also return when the row object itself is null. A list from the server containing a null element would otherwise throw on the first getter.

Here is an example with a list of three rows, refreshed to two while the permission dialog is open, and a tap at position 2. Today, get(2) throws in onGranted. With the change, 2 >= 2, so the tap is dropped and nothing else happens.

A second example uses a row with thesis t3 in group g2. Its t3_u.cache has zero bytes and downstatus.edu is present. Today the first branch matches and the slide screen opens on an empty file. With the change, isCacheFileUsable returns false and the else-if branch matches. The file is cleared, the marker is deleted, the overlay appears and a fresh download begins. If that download then reports a path whose file is still empty, downloadSuccess hides the overlay, shows the failure toast and writes no marker.

A test should pin down four things. A tap whose position is out of range after setNewData with a shorter list must not throw. A row with a null or empty thesis file id must not call downLoadFile. A zero-byte cache with a marker must lead to a download rather than an open, with the marker deleted. And downloadSuccess with an empty path, or with an empty file, must neither create downstatus.edu nor start ReplySlideExceptTwoActivity. The happy path should also be checked: a non-empty cache with a marker must still open directly with the same extras as before.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -175,15 +176,31 @@
                             if (llProgress.getVisibility() == View.VISIBLE) {
                                 return;
                             }
+                            // The permission request can outlast a list refresh from onResume, so
+                            // the tapped position may no longer exist in the adapter data (or be
+                            // -1 when the row was already gone); such taps are dropped.
+                            if (position < 0 || position >= mAdapter.getData().size()) {
+                                return;
+                            }
+                            ReplyJudgeListExceptStatusTwoResp.DataBean row = mAdapter.getData().get(position);
+                            if (row == null) {
+                                return;
+                            }
+                            // A row without a thesis file id has nothing to download; without this
+                            // check the folder and cache name would contain "null".
+                            if (TextUtils.isEmpty(row.getThsisfileid())) {
+                                showToast("该答辩暂无论文文件");
+                                return;
+                            }
                             // The score is turned into a string by concatenation before it is
                             // passed on as an extra.
-                            score = mAdapter.getData().get(position).getEvalutescore()+"";
-                            levelname = mAdapter.getData().get(position).getEvalutelevel();
-                            groupid = mAdapter.getData().get(position).getGroupid();
-                            thesisid = mAdapter.getData().get(position).getThsisfileid();
-                            thesisname = mAdapter.getData().get(position).getThsisfilename();
-                            ismust = mAdapter.getData().get(position).getIsmust();
-                            mChapterBean = mAdapter.getData().get(position).getChapters();
+                            score = row.getEvalutescore()+"";
+                            levelname = row.getEvalutelevel();
+                            groupid = row.getGroupid();
+                            thesisid = row.getThsisfileid();
+                            thesisname = row.getThsisfilename();
+                            ismust = row.getIsmust();
+                            mChapterBean = row.getChapters();
 
                             File f = Environment.getExternalStorageDirectory();
                             // Folder layout is storage root/EDU/Reply/user
@@ -204,12 +221,12 @@
                                 File filenew = new File(filePath);
                                 String stateFilePath = f.getPath() + "/EDU/Reply/"+EducationApplication.getUserInfo().getUSER_ID()+"/"+discussid+"/"+groupid+"/"+thesisid+"/" ;
                                 // downstatus.edu is the marker written by wiriteFile after a
-                                // finished download; its presence separates a complete file from a
-                                // partial one.
+                                // finished download; together with a non-empty file its presence
+                                // separates a complete file from a partial one.
                                 File fileStateNew = new File(stateFilePath,"downstatus.edu");
-                                // Both the file and the marker exist, so the cached copy is opened
-                                // without downloading.
-                                if(filenew.exists() && filenew.isFile() && fileStateNew.exists() && fileStateNew.isFile()){
+                                // The file holds data and the marker exists, so the cached copy is
+                                // opened without downloading.
+                                if(isCacheFileUsable(filenew) && fileStateNew.exists() && fileStateNew.isFile()){
 
                                     Intent intent = new Intent(ReplyJudgeListExceptStatusTwoActivity.this, ReplySlideExceptTwoActivity.class);
                                     intent.putExtra("path", filenew.getPath());
@@ -224,7 +241,11 @@
                                     intent.putExtra("chapter_score", (Serializable) mChapterBean);
                                     startActivity(intent);
                                 }else if(filenew.exists() && filenew.isFile()){
+                                    // An empty file or one without the marker is left over from an
+                                    // interrupted download; it and any stale marker are removed
+                                    // before downloading again.
                                     CleanUtils.cleanCustomCache(filenew.getPath());
+                                    deleteStateFile(fileStateNew);
                                     // Showing the overlay here blocks further taps until
                                     // downloadSuccess hides it.
                                     llProgress.setVisibility(View.VISIBLE);
@@ -233,7 +254,10 @@
                                     mPresenter.downLoadFile(ReplyApi.downThesis(thesisid), GroupDirs.getPath(), thesisid + "_" + EducationApplication.getUserInfo().getUSER_ID() + ".cache", handler);
                                 } else {
                                     // No cache file yet, so the download starts straight away; the
-                                    // handler receives its progress messages.
+                                    // handler receives its progress messages. A marker left behind
+                                    // by a deleted file is removed first, otherwise a half-written
+                                    // download would look complete on the next tap.
+                                    deleteStateFile(fileStateNew);
                                     llProgress.setVisibility(View.VISIBLE);
                                     //这里可以去下载文件
                                     //下载文件
@@ -326,6 +350,13 @@
     public void downloadSuccess(String filepath) {
         // Hides the overlay so rows can be tapped again.
         llProgress.setVisibility(View.GONE);
+        // A missing path or an empty file means nothing usable arrived; no marker is written and
+        // the slide screen is not opened, so the next tap downloads again.
+        File downloaded = TextUtils.isEmpty(filepath) ? null : new File(filepath);
+        if (!isCacheFileUsable(downloaded)) {
+            showToast("论文文件下载失败，请重试");
+            return;
+        }
         File f = Environment.getExternalStorageDirectory();
         // The marker is written into the folder built from the tap-time fields, so the next tap on
         // this row takes the direct-open branch.
@@ -414,6 +445,24 @@
         }
     };
     /**
+     * A cached thesis counts as usable only when it is a regular file with at least one byte; an
+     * empty file is what an interrupted or failed download leaves behind.
+     */
+    private boolean isCacheFileUsable(File file) {
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a download marker that no longer belongs to a complete file, so a partial download
+     * written to the same folder is never taken for a finished one.
+     */
+    private void deleteStateFile(File stateFile) {
+        if (stateFile.exists() && stateFile.isFile() && !stateFile.delete()) {
+            Log.e("yinle.cc state", "下载状态文件删除失败");
+        }
+    }
+
+    /**
      * 记录下载文件的状态
      *
      * @param folderPath 文件夹路径
